When a page of recommended travellers fails to load, the screen gives up. The footer closes, nothing tells the user why, and the page number has already moved on, so the failed page would be skipped by any later request. If the first page fails or comes back empty, the user sees only a blank list. An answer without usable data leaves the footer hanging.

Failed pages should stay reachable: show a short failure message, let loading more ask for the same page again, and never run two page requests at once. When the first page brings nothing, show the screen's existing no-list panel, and let a tap on it try again.

The trouble starts with what mCurrentPage means. It is documented as the last page requested, and initList raises it before the request leaves. Nothing lowers it when the request fails, and the comment there says so: the next load-more asks for the page after the one that failed. The counter therefore records attempts, while the list needs it to record pages that were actually shown.

The failure branch makes this worse. onFailed only calls completeFootViewNoToast(false), which tells the footer that nothing more can be loaded. One dropped request on a weak connection ends the list for as long as the screen is open, and no message is shown. If something did start another load, it would ask for the wrong page anyway.

Take a user who has seen pages 1 and 2 and whose request for page 3 fails. Under the present lines mCurrentPage is already 3 and the footer is closed. If load-more still fired, the request would be for page 4, and with a page size of 8 the travellers at positions 17 to 24 would never appear. Under the new lines mCurrentPage stays 2 after the failure, the footer is left open, and the next load-more computes page 3 again.

The first page has its own version of the problem. When it fails or has an empty dataList, the only reaction is the same call to the footer, so the user looks at a list with no rows. The activity already binds vNolist, clearly meant for this situation, yet none of the result branches touch it. I want to use that panel and not invent a new layout, because its id and type are already here and it only needs visibility and a click listener.

There is a third outcome that the present code does not settle at all. If the parsed body is null, or its data is null, the nested conditions fall through and the footer keeps whatever state it had, which is probably a loading indicator. I treat this as a failed page. A server might conceivably send a body without data to mean that there are no travellers, but a retry is harmless in that case, whereas calling it the end of the list could hide real rows.

The smallest fix would be to subtract one from mCurrentPage in onFailed. I don't like it, because it only holds while requests never overlap, and it would have to be repeated in the branch for the unusable body. Computing a local page as mCurrentPage + 1 and storing it only once rows have arrived is simpler: every other outcome leaves the counter alone without having to remember to undo anything.

Overlap matters for another reason. The success callback compares mCurrentPage with 1 when the answer arrives, not when the request was sent. If a load-more fires while page 1 is still on its way, the counter is 2 by the time page 1 answers, so the header card is never built and the promoted traveller lands in the rows. Capturing page as a final local ties the check to the request it belongs to.

Once the counter moves only on success, two overlapping calls would both ask for the same page and add its rows twice. So I also need a flag, mLoading, which makes initList return at once while a request is running. An ignored load-more event does not strand the footer, because each outcome of the running request calls completeFootViewNoToast. The flag is cleared first thing in both callbacks, before any parsing, so a problem while reading the body cannot block every later attempt.

On failure the footer now gets true instead of false. That is the value a full page already passes to keep load-more enabled, so it is the natural way to allow another attempt with the calls this class already makes. I assume that RefreshListView waits for the user to scroll before it fires onLoadingMore again, and does not fire by itself as soon as it is completed. That still has to be checked on a device with the network off, since otherwise failures could repeat in a loop.

For the first page, scrolling is no help because there are no rows, so showNoList hides the list and shows the panel, and a tap on the panel calls initList. Hiding the list as well as showing the panel avoids depending on whether the layout stacks the two or puts them side by side. Every accepted request switches back to the list first, so a successful retry needs no extra step, and a second failure simply brings the panel back.

The panel should depend on the page number and not on mDataList being empty. Suppose the first page holds a single traveller. The present lines pass false to the footer, since 1 is not 8, move that traveller into the header and add no rows to mDataList. The new lines do the same, and because that page is not empty the panel stays hidden and the header card remains visible. A check on the size of mDataList would have covered a perfectly good result. A full first page of 8 still gives one header and 7 rows, because the footer check still happens before the removal.

An empty first page and a failed one share the panel, so the user needs a way to tell them apart. A short Toast does that on failure only. On the first page it says that a tap retries, and on later pages that pulling up does. I write the texts in place, as the class already does with its suffixes for the article and praise counts. The message is skipped when the activity is finishing, because a failure notice is only noise to someone who has already left the screen.

The adapter keeps a reference to this activity type and the home adapter launches it by class, so the class and its Intent extras must stay as they are, and they do. The request keeps the same page size, destination code and level in the same order. The header's documentation does need rewriting, since it justifies the single header by a counter that only grows. The guarantee now comes from page 1 being shown once: after that mCurrentPage is at least 1, so every later request is for page 2 or beyond.

A test should use a fake answer source and check the page numbers asked for: success, success, failure and then load-more must give 1, 2, 3, 3. It should check that a load-more during a running request sends nothing, and that a body without data behaves like onFailed. For the first page it should check that failure and an empty list both show the panel, that a tap asks for page 1 again, and that a one-traveller page shows the header without the panel. An empty later page should still close the footer and leave the existing rows in view.

@@ -4,7 +4,9 @@
  * adapter over mDataList, reads the destination code and level from the launching Intent, then
  * requests page 1. Each load-more event from RefreshListView calls the same initList for the next
  * page. Every successful page is appended to mDataList and redrawn through the adapter, and the
- * footer is told whether the page came back full. The search button forwards the same code and
+ * footer is told whether the page came back full. A page that fails is asked for again by the next
+ * load-more event; when page 1 fails or is empty, the no-list panel replaces the list and a tap
+ * on it tries again. The search button forwards the same code and
  * level to Traveler2RecommendSearch.
  */
 package com.pelvobex.traveler2.activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,15 +49,23 @@
 public class Traveler2Recommend extends Activity {
     @BindView(R.id.v_list_view)
     RefreshListView vListView;
+    /**
+     * Takes the place of the list when page 1 fails or brings no travellers; a tap on it asks for
+     * that page again.
+     */
     @BindView(R.id.v_nolist)
     PercentLinearLayout vNolist;
 
 
     /**
-     * Holds the last page requested; it starts at 0 and is raised before each request, so the
-     * first call asks for page 1.
+     * Holds the last page shown; it starts at 0 and is raised only when a page brings travellers,
+     * so the first call asks for page 1 and a failed page is asked for again.
      */
     private int mCurrentPage = 0;
+    /**
+     * True from the moment a page is requested until its answer or failure arrives.
+     */
+    private boolean mLoading = false;
     /**
      * Both the page size sent to the server and the count that decides whether another page may
      * exist.
@@ -90,48 +101,83 @@
      * 初始化列表
      */
     private void initList() {
-        // The counter is raised before the request and is not lowered in onFailed, so the next
-        // load-more asks for the page after the one that failed.
-        mCurrentPage = mCurrentPage + 1;
-        ToNetTraveler2.getInstance().getRecommendSuper(this, mCurrentPage, mPageSize, mDestinationCode, mDestinationLevel, null, new HttpListener<String>() {
+        // A load-more event or a tap that comes while a page is on its way is ignored; the outcome
+        // of the running request settles the footer.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showNoList(false);
+        final int page = mCurrentPage + 1;
+        ToNetTraveler2.getInstance().getRecommendSuper(this, page, mPageSize, mDestinationCode, mDestinationLevel, null, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) throws JSONException {
+                mLoading = false;
                 String json = response.get();
                 LogUtils.d("getRecommendSuper:" + json);
                 Traveler2HomeTouristInfo traveler2Homeinfo = GsonUtils.fromJson(json, Traveler2HomeTouristInfo.class);
-                if (traveler2Homeinfo != null) {
-                    if (traveler2Homeinfo.data != null) {
-                        if (traveler2Homeinfo.data.dataList != null && traveler2Homeinfo.data.dataList.size() > 0) {
-                            // Checked before the header item is removed: a full page of 8 keeps
-                            // load-more enabled, while e.g. 5 items tells the footer there is
-                            // nothing more.
-                            vListView.completeFootViewNoToast(traveler2Homeinfo.data.dataList.size() == mPageSize);
-                            // On page 1 the first traveller goes into the header and is removed
-                            // from this page, so it is not shown twice; a full first page adds 7
-                            // rows.
-                            if (mCurrentPage == 1) {
-                                Traveler2HomeTouristInfo.DataList dataList = traveler2Homeinfo.data.dataList.get(0);
-                                setHead(dataList);
-                                traveler2Homeinfo.data.dataList.remove(0);
-                            }
-                            mDataList.addAll(traveler2Homeinfo.data.dataList);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty or missing dataList ends paging; if the whole body or its
-                            // data is null, the footer is left as it is.
-                            vListView.completeFootViewNoToast(false);
-                        }
-                    }
+                if (traveler2Homeinfo == null || traveler2Homeinfo.data == null) {
+                    // A body without data says nothing about the page, so it counts as a failure.
+                    offerRetry(page);
+                } else if (traveler2Homeinfo.data.dataList == null || traveler2Homeinfo.data.dataList.size() == 0) {
+                    endPaging(page);
+                } else {
+                    showPage(page, traveler2Homeinfo);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // On failure the footer is closed with no further loading, and no message is
-                // shown.
-                vListView.completeFootViewNoToast(false);
+                mLoading = false;
+                offerRetry(page);
             }
         });
+    }
+
+    /**
+     * Appends a page that holds at least one traveller and makes it the current page.
+     */
+    private void showPage(int page, Traveler2HomeTouristInfo traveler2Homeinfo) {
+        mCurrentPage = page;
+        // Checked before the header item is removed: a full page of 8 keeps load-more enabled,
+        // while e.g. 5 items tells the footer there is nothing more.
+        vListView.completeFootViewNoToast(traveler2Homeinfo.data.dataList.size() == mPageSize);
+        // On page 1 the first traveller goes into the header and is removed from this page, so it
+        // is not shown twice; a full first page adds 7 rows.
+        if (page == 1) {
+            setHead(traveler2Homeinfo.data.dataList.get(0));
+            traveler2Homeinfo.data.dataList.remove(0);
+        }
+        mDataList.addAll(traveler2Homeinfo.data.dataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the footer after an empty page; an empty page 1 also brings up the no-list panel.
+     */
+    private void endPaging(int page) {
+        vListView.completeFootViewNoToast(false);
+        showNoList(page == 1);
+    }
+
+    /**
+     * Leaves the footer open after a failure, so that the next load-more asks for the same page.
+     * Page 1 has no rows to scroll, so there the no-list panel takes the tap instead.
+     */
+    private void offerRetry(int page) {
+        vListView.completeFootViewNoToast(true);
+        showNoList(page == 1);
+        if (!isFinishing()) {
+            Toast.makeText(this, page == 1 ? "加载失败，点击重试" : "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches between the list and the no-list panel.
+     */
+    private void showNoList(boolean show) {
+        vNolist.setVisibility(show ? View.VISIBLE : View.GONE);
+        vListView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -143,6 +189,13 @@
         mDataList = new ArrayList<>();
         mAdapter = new Traveler2RecommendAdapter(this, mDataList);
         vListView.setAdapter(mAdapter);
+        // The panel is only visible while page 1 has not been shown, so a tap asks for page 1.
+        vNolist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initList();
+            }
+        });
         vListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onPullRefresh() {
@@ -158,7 +211,8 @@
 
     /**
      * Builds the header card from one traveller and adds it above the list; it is only called
-     * while mCurrentPage is 1, and that counter only grows, so one header is added at most.
+     * when page 1 is shown, and page 1 is never requested again after that, so one header is
+     * added at most.
      */
     private void setHead(final Traveler2HomeTouristInfo.DataList dataList) {
         if (dataList != null) {
